When a feed request misbehaves, PageLoader leaves almost nothing to diagnose it with. A run can stop because it has enough new items, has no next key, was sent back to a key it already requested, used up its three pages, or was replaced by a newer request, and none of these is recorded. An error in a replaced request vanishes entirely. Please make each run traceable through log output: what every page contributed, why the run stopped, and any failure with its stack trace. Page keys and items must stay out of our messages, and paging results must not change.

The paging loop in run() makes several decisions per page and reports none of them. If a user sees a short feed, or a toast where new items were expected, the resulting paging state shows only the outcome. I want the log to answer two questions for any request id: what did each page bring, and what ended the run?

The ending is the least clear part today. The loop leaves through `if (newCount >= 20) break`, through `pageKey = loader.pendingPayload ?: break`, or by running out of its three pages. A null `pendingPayload` is itself ambiguous. Either `page.nextKey` was null, which is the ordinary end of the data, or `takeIf { it !in requestedKeys }` turned a repeated key into null. The second case probably points to a fault in the source of the pages, yet it looks exactly like the first.

Two further exits are silent. When `requestId != loader.currentRequestId`, the function returns and drops a page that was already loaded. That is correct, but it leaves no sign. In the general catch block, `loader.onError(e)` runs only while the request is still the current one, so an exception from a superseded request disappears completely. Even for the current request, what happens to the stack trace depends on what `onError` does, which I should not rely on here.

I use java.util.logging, because it belongs to the standard library and the file imports no logging framework that I could follow. The logger is a private top-level value named after the class, so the constructor stays as it is. HomePagingController creates PageLoader with seven positional arguments, and that call keeps working unchanged. Passing a logger in would force a change there for no gain.

The levels follow how unusual each event is. Page counts, ordinary stops and the superseded return go to FINE, because they occur during normal scrolling. A next key that was already requested goes to INFO, and so does a run that uses all three pages without one new item. A failure of the current request goes to WARNING with the exception attached. A failure of a superseded request goes to FINE, since nobody is waiting for its result and a WARNING would raise false alarms. With the usual default configuration, only INFO and above appear, so the page trace has to be enabled deliberately.

For the page message I need the number of items that were filtered out, not just `items.size`. An empty page and a page full of known items both add 0 to `newCount`, but they mean different things. I therefore count the items that fail the `itemKey !in pages && keys.add(itemKey)` test in an else branch. This leaves the condition and its evaluation order alone, so the same items are kept. I don't read a size from `page.items`, because the loop only requires it to be iterable.

The repeated-key check needs a null guard. The first key of a run may probably be null, in which case null is itself a member of `requestedKeys`. A bare membership test would then report an ordinary last page as pointing back to an earlier key. I read `page.nextKey` once into a local value and use it both for the assignment to `pendingPayload` and for the check, so the two cannot disagree.

Take request 4 whose three pages each bring 7 new items and a new next key. `newCount` goes 7, 14, 21, and the loop breaks on the third page because 21 is at least 20. Today that happens silently; afterwards the last message reads "Request 4: stopping after page 3 with 21 new items". If instead each page brings 10 known items, every page message shows 0 new and 10 skipped, and the run ends with "Request 4: stopping at the limit of 3 pages with 0 new items" at INFO. The toast condition after the loop is untouched in both cases.

The message about the limit relies on `pageCount` being 3 only when the loop runs out. Both breaks come before `pageCount++`, so a run that stops on its third page leaves with a count of 2 and is not reported twice. Cancellation stays unlogged, because it is rethrown before the general catch block and is not a load error. My messages contain only ids, counts and flags, since keys and items may carry user data. An attached exception still brings its own text, and the comment on the logger says so.

A test can attach a handler to the logger, set its level to FINE and pin down one message per ending, including a null next key that must not be reported as repeated. It should also throw from `loadPage` after a newer request has taken over, and expect a FINE record that carries the exception while `onError` is not called. The existing expectations on items and state should hold as they are, because logging is the only new effect.

@@ -10,7 +10,13 @@
 import kotlinx.coroutines.ensureActive
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+
+// The messages hold request ids, counts and flags, never page keys or items. An attached exception
+// still brings its own text.
+private val log: Logger = Logger.getLogger(PageLoader::class.java.name)
 
 class PageLoader(
     private val key: Any?,
@@ -41,21 +47,40 @@
                 val page = loader.loadPage(pageKey)
                 coroutineContext.ensureActive()
                 // A newer request took over
-                if (requestId != loader.currentRequestId) return
+                if (requestId != loader.currentRequestId) {
+                    log.fine(
+                        "Request $requestId: dropping page ${pageCount + 1}, " +
+                            "request ${loader.currentRequestId} has taken over"
+                    )
+                    return
+                }
                 val keys = LinkedHashSet<Any?>()
                 val items = ArrayList<Any?>()
+                // Tells a page of known items apart from an empty one in the log
+                var skippedCount = 0
                 for (item in page.items) {
                     val itemKey = loader.itemKey(item)
                     // An item is kept only if its key is not in pages and not already seen on this
                     // page, so duplicates keep their first occurrence.
                     if (itemKey !in pages && keys.add(itemKey)) {
                         items.add(item)
+                    } else {
+                        skippedCount++
                     }
                 }
                 newCount += items.size
+                log.fine(
+                    "Request $requestId: page ${pageCount + 1} brought ${items.size} new items, " +
+                        "skipped $skippedCount, $newCount new in this run"
+                )
                 // A next key already requested in this run becomes null, so a page pointing back
                 // to an earlier key ends the loop instead of repeating it.
-                loader.pendingPayload = page.nextKey?.takeIf { it !in requestedKeys }
+                val nextKey = page.nextKey
+                loader.pendingPayload = nextKey?.takeIf { it !in requestedKeys }
+                // The first key may be null and so be in requestedKeys; a null next key is no repeat.
+                if (nextKey != null && nextKey in requestedKeys) {
+                    log.info("Request $requestId: page ${pageCount + 1} points back to a key already requested")
+                }
                 val list = if (refresh && loader.autoLoad) {
                     // New items go in front of the existing ones
                     fresh = fresh + items
@@ -79,9 +104,24 @@
                 }
                 val hasMore = if (keepCurrent) placeholder != null else loader.pendingPayload != null
                 loader.updateState(state.copy(items = list, freshCount = freshCount, hasMore = hasMore))
-                if (newCount >= 20) break
-                pageKey = loader.pendingPayload ?: break
+                if (newCount >= 20) {
+                    log.fine("Request $requestId: stopping after page ${pageCount + 1} with $newCount new items")
+                    break
+                }
+                val followingKey = loader.pendingPayload
+                if (followingKey == null) {
+                    log.fine("Request $requestId: stopping after page ${pageCount + 1}, no further key to request")
+                    break
+                }
+                pageKey = followingKey
                 pageCount++
+            }
+            // Both breaks come before the increment, so a count of 3 means the pages ran out.
+            if (pageCount == 3) {
+                log.log(
+                    if (newCount == 0) Level.INFO else Level.FINE,
+                    "Request $requestId: stopping at the limit of $pageCount pages with $newCount new items"
+                )
             }
             // The loop has ended with nothing new while a next key still exists, so three pages in
             // a row brought only known items.
@@ -96,6 +136,14 @@
             // Rethrown so cancellation is not reported as a load error by the catch below.
             throw e
         } catch (e: Exception) {
+            // The failure of a superseded request changes no state, so this message is its only trace.
+            val superseded = requestId != loader.currentRequestId
+            log.log(
+                if (superseded) Level.FINE else Level.WARNING,
+                "Request $requestId: loading failed (superseded=$superseded, refresh=$refresh, " +
+                    "keepCurrent=$keepCurrent, loadedAny=$loadedAny)",
+                e
+            )
             if (requestId == loader.currentRequestId) {
                 loader.onError(e)
                 val message = e.message?.takeIf { !it.isBlank() } ?: "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
